When a category has no goods, or its first load fails, the goods area under the header stays blank, although tappable "no data" and "error" views are already prepared. Show the matching view there, with the ad and subcategory header still above it. Goods already loaded must survive a failure. Tapping either view should also show the refresh spinner, so the user knows a reload has started.

The screen builds errorView and noDataView and gives each a click handler that reloads the subcategories and page 1 of the goods, but the places where an answer arrives never use them. An empty first page goes straight to replaceData, and a failure only stops the spinner, calls showProgressError, moves pageIndex back if a load-more was running and marks the load-more footer as failed. With no goods in the list, nothing in those paths puts either view on screen, so the reload handlers are probably unreachable.

The goods adapter already has a slot for this: setEmptyView holds a view that appears only while its data is empty. I prefer that to toggling visibility on extra layout views, because the adapter drops the placeholder by itself once goods arrive. By default the library hides headers while an empty view is up, which would take away the ad and the subcategory grid, so setHeaderAndEmpty(true) is needed as well. The two click handlers are identical, and both now need to start the spinner, so one shared listener serves both views. It calls setRefreshing(true) before the requests; the goods answer and the error callback both already turn the spinner off.

Take pageIndex 1 and an empty list from the server. Today replaceData leaves zero items and the goods area is blank; with the change noDataView is installed first, then replaceData refreshes the adapter and the view shows beneath the header. With pageIndex 1 and 7 items, the new check is false and the goods replace the list as before. With pageIndex 3 and an empty list, the append branch runs untouched, so the end of paging never brings up the placeholder.

For failures I test whether the adapter holds any goods rather than looking at pageIndex. If 10 goods are on screen and a pull to refresh fails, pageIndex is 1 but the goods are still useful, so they stay and only the message appears. If the list holds nothing, errorView takes the slot. onErrorData receives only a string, so it cannot tell which request failed: a subcategory failure that arrives before the goods shows errorView until the goods answer, and one that follows an empty goods answer swaps noDataView for errorView. I accept that, since something did fail and a tap repeats both loads. Telling the sources apart would mean changing the callback interface.

A test should pin down an empty first page, a failure with no goods, a failure with goods present, an empty later page, and a recovery where goods arrive after errorView was up. It should also confirm that the header remains in each empty case and that a tap starts the spinner and requests page 1. The prepared views probably come back without a parent, which setEmptyView needs; that has to be checked in the base class, along with how their height looks below the header on a small screen.

@@ -145,24 +145,22 @@
         shopItemAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(shopItemAdapter);
 
-        errorView = getErrorView(recyclerView);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Without this the adapter would hide the header while the error or empty view is shown.
+        shopItemAdapter.setHeaderAndEmpty(true);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The spinner tells the user that the tap has started a reload.
+                swipeLayout.setRefreshing(true);
                 getDataClass(classId);
                 pageIndex = 1;
                 getDataGoods(1);
             }
-        });
+        };
+        errorView = getErrorView(recyclerView);
+        errorView.setOnClickListener(reloadListener);
         noDataView = getEmptyView(recyclerView);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataClass(classId);
-                pageIndex = 1;
-                getDataGoods(1);
-            }
-        });
+        noDataView.setOnClickListener(reloadListener);
 
 
         // As a header of the goods adapter, the ad and subcategory grid scroll away with the goods
@@ -242,6 +240,11 @@
         // Example: after a refresh pageIndex is 1 and the new items replace the list; after two
         // load-more calls pageIndex is 3 and the items are appended.
         if (pageIndex == 1) {
+            // Only an empty first page means the category has no goods; an empty later page just
+            // ends paging.
+            if (dataBean.isEmpty()) {
+                shopItemAdapter.setEmptyView(noDataView);
+            }
             shopItemAdapter.replaceData(dataBean);
         } else {
             shopItemAdapter.addData(dataBean);
@@ -302,6 +305,10 @@
             swipeLayout.setRefreshing(false);
         }
         showProgressError(str);
+        // Goods that are already loaded stay on screen; the error view only fills an empty list.
+        if (shopItemAdapter.getData().isEmpty()) {
+            shopItemAdapter.setEmptyView(errorView);
+        }
         // A failed next page is asked for again when the footer is tapped.
         if (shopItemAdapter.isLoading()) {
             // Example: page 3 fails while loading, so pageIndex drops back to 2 and the next
